Past-exam questions carry their origin in four separate fields: year, province, exam type and school. The model offers no way to tell whether a question has any origin at all, to show that origin as one readable label, or to check it against a filter such as "this year and this province". Each screen would have to repeat the same null and blank checks and the same joining by hand, and would get it wrong in different ways. The question model should answer these origin questions itself, treating blank values as absent, without changing any existing getter or setter.

The class is a view object that extends the paper-subject-question link with the question's own content. Among its fields are four plain strings that describe where a past-exam question came from: srcYear, srcProvince, srcExamType and srcSchool. Each has only a getter and a setter that store and return the value unchanged. Nothing in the class relates the four fields to each other or says what to do when some of them are empty.

That gap is what I want to close. Any screen that lists a question's origin has to read four getters, drop the nulls, decide whether an empty or whitespace-only string counts as "not set", and join what is left with some separator. Any screen that filters questions by origin has to repeat similar checks and decide whether a question with a blank province matches a filter for a province. The selection screen already shows how this spreads: it checks getSelected() against null before unboxing, and it checks getContent() against "N" in several places. Origin handling would probably grow the same way if each caller does its own checks.

I keep the four fields and their accessors exactly as they are. Callers that set or read them today must get the same values back. The new behaviour sits beside them and reads the fields without rewriting them. In particular I do not trim values in the setters. That would be the tempting shortcut, but it would change what getSrcYear() returns for data that arrives from the server with stray spaces, and a caller could notice that.

The first addition is a setter for all four values at once, setSrcInfo. Copying a question's origin field by field risks leaving it half updated if one call is forgotten. It takes four arguments, so it is not a single-property bean setter and will not be mistaken for one. It stores the values exactly as given, which matches the individual setters.

The second is hasSrcInfo, which is true when at least one of the four fields holds non-blank text. I considered basing this on dataType, the "题目来源" field, since that sounds like it might mark a past-exam question. But its values are plain integers with no meaning defined in this class, and guessing at a code would tie the model to numbers I cannot confirm. So the check looks only at the four text fields. I add a line to the dataType comment saying exactly that, so nobody assumes the two are connected.

The third is describeSrc. It joins the non-blank fields in the order year, province, exam type, school. Each part is trimmed, and the parts are separated by a single space kept in a private constant. When nothing is set it returns an empty string rather than null, so the result can go straight into a text view. I chose names that are not bean getters, describeSrc and hasSrcInfo rather than getSrcDescription and isPastExam. These view objects are probably built and sometimes written by a JSON library. A getter-shaped name could add properties such as "srcDescription" or "pastExam" to serialized output, and that would quietly change what a server might receive.

The fourth is matchesSrc. It takes a year, province, exam type and school as a filter. A null or blank filter value matches anything. A non-blank filter value must equal the trimmed field, and a question whose field is blank does not match it. That asymmetry is deliberate. If a user asks for questions from a given province, a question with no province recorded should not appear. If a user leaves the province open, it should not matter what the question has.

Blank means the same thing everywhere: null, empty, or only whitespace. One private static helper, isBlankText, decides that, and the label builder and the filter both use it. I write it with trim().length() == 0 rather than reaching for a string utility. The class imports none, and adding a dependency to a plain model class for one check is not worth it. The two other private helpers, appendSrcPart and matchesSrcPart, go at the end of the class after the last accessor. The public methods sit right after the source setters, where a reader looking at the origin fields will find them.

The comments need matching updates. The class header describes every field and says the class derives neither form from the other. I extend it with a sentence saying that it now derives an origin label and filter test from the four source fields, treating blank values as absent, while still deriving nothing between the option and answer forms. The old "真题年份" comment on srcYear becomes a short block that also explains how the four fields are read by the new methods. The other three field comments stay as they are, and no existing comment becomes false.

Take a question with srcYear "2019", srcProvince " 北京 ", srcExamType null and srcSchool "". Today the class offers nothing. A caller that naively concatenates the four getters with spaces gets "2019  北京  null ", with the raw padding, a literal null and a trailing separator. With the new lines, hasSrcInfo() returns true and describeSrc() returns "2019 北京". matchesSrc("2019", "北京", null, null) is true, because the trimmed province equals the filter and the two open filter parts match anything. matchesSrc(null, null, "联考", null) is false, because the exam type is null and a non-blank filter cannot match a blank field.

A question with all four fields null or whitespace gives hasSrcInfo() false and describeSrc() "". matchesSrc(null, "", "  ", null) is true because every filter part is blank. That is the expected behaviour of an empty filter: it lets everything through, including questions with no origin.

Tests should pin down several things. First, the join order and the single-space separator when all four fields are set. Second, that the leading, trailing and inner missing parts leave no double or dangling separators. Third, that describeSrc() returns an empty string and never null. Fourth, that hasSrcInfo() is false for whitespace-only values and true as soon as one field has text. For matchesSrc, the tests should cover an all-blank filter, an exact match after trimming on both sides, a mismatch, and a non-blank filter against a null field. They should also check that setSrcInfo followed by each getter returns the raw, untrimmed arguments, since the individual setters keep that contract.

Nothing else in the program has to change. The existing accessors, the option and answer fields, and the selected flag are untouched, so the answer card, the selection screen and the subject screen behave as before. Screens that later want an origin label or a filter can call the new methods instead of reading the four getters themselves.

@@ -4,7 +4,9 @@
  * school for past-exam questions, remark, analysis, raw option and right-answer strings, an option
  * count and a selection flag. Options and answers appear twice, as QuOptsModel lists and as the
  * strings opts and rightAnswer. The class derives neither form from the other, so whoever fills it
- * must keep the two consistent. Boxed Integer and Boolean fields are null until set.
+ * must keep the two consistent. Boxed Integer and Boolean fields are null until set. For the four
+ * past-exam source fields it does derive one thing: whether any is set, a single display label,
+ * and a test against a source filter, all treating null, empty or whitespace-only values as absent.
  */
 package com.sollenia.art.exam.model.exam.vo;
 
@@ -19,6 +21,11 @@
 public class YkPaperSubjectQuVoModel extends YkPaperSubjectQuModel{
 
 	/**
+	 * Placed between the non-blank source parts in the label built by describeSrc.
+	 */
+	private static final String SRC_SEPARATOR = " ";
+
+	/**
 	 * The options as structured entries; the raw opts string is stored separately.
 	 */
 	private List<QuOptsModel> quOptsModelList;
@@ -43,6 +50,7 @@
 	private String quType;
 	/**
 	 * 题目来源
+	 * hasSrcInfo and matchesSrc look only at the four source text fields, never at this code.
 	 */
 	private Integer dataType;
 
@@ -58,6 +66,9 @@
 	private String content;
 	/**
 	 * 真题年份
+	 * This and the three source fields below describe where a past-exam question comes from. A
+	 * null, empty or whitespace-only value counts as absent in hasSrcInfo, describeSrc and
+	 * matchesSrc; the getters still return the values exactly as set.
 	 */
 	private String srcYear;
 	
@@ -205,6 +216,50 @@
 		this.srcSchool = srcSchool;
 	}
 
+	/**
+	 * Sets all four past-exam source fields at once, so a caller copying the origin of a
+	 * question cannot leave it half updated. Values are stored as given.
+	 */
+	public void setSrcInfo(String srcYear, String srcProvince, String srcExamType, String srcSchool) {
+		this.srcYear = srcYear;
+		this.srcProvince = srcProvince;
+		this.srcExamType = srcExamType;
+		this.srcSchool = srcSchool;
+	}
+
+	/**
+	 * True when at least one of year, province, exam type or school holds non-blank text.
+	 */
+	public boolean hasSrcInfo() {
+		return !isBlankText(srcYear) || !isBlankText(srcProvince)
+				|| !isBlankText(srcExamType) || !isBlankText(srcSchool);
+	}
+
+	/**
+	 * Joins the non-blank source fields in the order year, province, exam type, school, each
+	 * trimmed and separated by a single space. Returns an empty string when none is set, so the
+	 * result can go straight into a text view.
+	 */
+	public String describeSrc() {
+		StringBuilder builder = new StringBuilder();
+		appendSrcPart(builder, srcYear);
+		appendSrcPart(builder, srcProvince);
+		appendSrcPart(builder, srcExamType);
+		appendSrcPart(builder, srcSchool);
+		return builder.toString();
+	}
+
+	/**
+	 * Tests the source fields against a filter. A blank filter value matches anything; any other
+	 * value must equal the trimmed field, so a question with that field blank does not match.
+	 */
+	public boolean matchesSrc(String year, String province, String examType, String school) {
+		return matchesSrcPart(srcYear, year)
+				&& matchesSrcPart(srcProvince, province)
+				&& matchesSrcPart(srcExamType, examType)
+				&& matchesSrcPart(srcSchool, school);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -256,4 +311,25 @@
 	public void setSelected(Boolean selected) {
 		this.selected = selected;
 	}
+
+	private static boolean matchesSrcPart(String value, String filter) {
+		if (isBlankText(filter)) {
+			return true;
+		}
+		return !isBlankText(value) && value.trim().equals(filter.trim());
+	}
+
+	private static void appendSrcPart(StringBuilder builder, String part) {
+		if (isBlankText(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(SRC_SEPARATOR);
+		}
+		builder.append(part.trim());
+	}
+
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
